HealthConnectPermissions can translate permissions to strings and back, but it cannot say which access is still outstanding. A user may grant only some of the requested access, and a caller who wants to explain or ask again for the rest has to compare the strings and translate the remainder itself. Given the granted strings, callers should be able to learn which requested permissions are missing, as record and access type pairs in a stable order. When no request is given, everything the app supports should be checked. Existing lookups must behave as they do now.

The object holds one private table, permissions, that pairs each PigeonHealthConnectPermission with its permission string. On top of it, all exposes the strings, convertAll turns a set of pairs into strings, and get works on a single entry. Every one of these translates. None of them relates a request to what has been granted, although both sides of that comparison are expressed in terms of this table.

The need comes from partial grants. RequestPermissionsFlow passes the result of convertAll to isPermissionsGranted, which by its name probably answers only yes or no for the whole set. When the answer is no, a caller who wants to name the missing access has to call convertAll, subtract the granted strings, and pass each remaining string through get. That is a small amount of code, but it depends on knowing that strings are the safe form to compare, and that knowledge belongs in this object.

I will add a function, missing, that takes the granted strings and optionally the requested pairs. It converts the request with convertAll, subtracts the granted set, and then selects the table entries whose string is left over. I compare strings and not PigeonHealthConnectPermission objects because those classes come from the bridge code, and whether they define value equality still has to be checked. With strings the answer does not depend on it.

For the way back to pairs I could map each leftover string through get(permission: String). That works, but it searches the table once per string and computes toPermission again for the entries it passes, and the order would follow the caller's set. Filtering the table once is simpler and gives a fixed order: the table keeps the read and write entries of one record next to each other, which suits a caller that shows the missing access per record. The result is therefore a List, and the comment on the table should say that its order is now visible to callers.

Take a request for WEIGHT with both READ and WRITE, where the granted set holds only the read string for WEIGHT. With the present lines, convertAll gives two strings and the object offers nothing further. With the new function, the subtraction leaves the write string, and the result is a list with one element, the WEIGHT and WRITE pair. If the caller leaves the request out, the same granted set gives nine pairs, because the table holds ten and one of them is covered. An empty granted set gives all ten, and passing all as the granted set gives an empty list.

Two inputs deserve care. A granted string that the table does not know is simply ignored, since subtracting it changes nothing. This differs on purpose from get(permission: String), which throws NoSuchElementException for an unknown string: here the question is only what is missing, and an extra grant cannot be missing. A requested pair without a table entry still makes convertAll throw, and I keep that, because silently dropping it would report a request as satisfied when it was never checked. Two requested objects for the same pair collapse into one string, so the pair appears once in the result.

The default request needs the pairs from the table as a set, so I keep them in a private property beside all. It has to be declared after permissions, because an object initialises its properties in textual order. Nothing existing changes its signature or result: all keeps its definition, and the new function has its own name, so it adds no overload to convertAll or get. The header comment should mention the new operation as well.

A test should pin down the partial grant for one record, the two extremes of an empty granted set and of all, and the case where the request is narrower than the table. It should also check that an unknown granted string does not throw, that duplicate requests give one entry, and that a request given in reverse order still comes back in table order. Comparing record and accessType on each element is safer there than comparing whole objects.

@@ -2,7 +2,8 @@
  * Builds a table once that pairs every record and access type with its permission string, and
  * looks entries up in either direction. The table is the cross product of all records and both
  * access types, each mapped through toPermission. all exposes the strings, while convertAll and
- * the two get overloads search the table linearly.
+ * the two get overloads search the table linearly. missing compares granted strings with a request
+ * and reports the pairs that are still outstanding.
  */
 package com.privovan.companion.healthconnect
 
@@ -18,7 +19,8 @@
 
     /**
      * The when blocks cover five records and two access types, so the table holds 10 pairs, with
-     * the read and write entries for each record next to each other.
+     * the read and write entries for each record next to each other. Callers see this order in the
+     * result of missing.
      */
     private val permissions = HealthConnectIntegration.PigeonHealthConnectRecord.values()
         .flatMap { record ->
@@ -35,10 +37,38 @@
 
     val all = permissions.map { it.second }.toSet()
 
+    /**
+     * The pairs behind the strings in all, used as the request when a caller of missing names none.
+     */
+    private val everyPermission = permissions.map { it.first }.toSet()
+
     fun convertAll(permissions: Set<HealthConnectIntegration.PigeonHealthConnectPermission>): Set<String> {
         // Duplicate inputs collapse in the result set, and any permission with no table entry
         // makes get throw NoSuchElementException.
         return permissions.map { get(it) }.toSet()
+    }
+
+    /**
+     * Lists the requested permissions that the granted strings do not cover, in table order, so a
+     * caller can explain or ask again for just the access that was left out. Without a request,
+     * every permission in the table is checked.
+     *
+     * Granted strings that are not in the table are ignored. A requested permission with no table
+     * entry makes convertAll throw NoSuchElementException.
+     */
+    fun missing(
+        granted: Set<String>,
+        requested: Set<HealthConnectIntegration.PigeonHealthConnectPermission> = everyPermission
+    ): List<HealthConnectIntegration.PigeonHealthConnectPermission> {
+        // Compares strings rather than objects, so separate objects for the same record and access
+        // type count as one permission.
+        val outstanding = convertAll(requested) - granted
+
+        // Filters the table instead of looking each string up, which keeps the order independent
+        // of the order of the request.
+        return permissions
+            .filter { it.second in outstanding }
+            .map { it.first }
     }
 
     fun get(permission: String): HealthConnectIntegration.PigeonHealthConnectPermission {
